Tapping the sign-in button more than once while the first attempt is still waiting for the store's answer sends a full sign-in request on every tap. Each extra tap shows the loading dialog again and sends the email and password again. When the answers come back, each success repeats the whole sign-in handling, including closing a page. A slow connection makes people tap again, so this is the path where the waste piles up. While an attempt is pending, further taps should send nothing. Once that attempt succeeds or fails, the next tap should work as it does today.

Today `onStart` builds one click listener. Each click hides the keyboard, reads the profile from the delegate and calls `onSignIn`. `onSignIn` shows the loading dialog and creates a fresh `SignInModel` in `mModel`. It also allocates two anonymous callbacks, one of which captures the profile. Then it adds the email and password to the body and calls `request()`. Nothing records that an attempt is already in flight. Every click pays for a new model, two new callback objects and, above all, a network round trip. None of that stops while an earlier request is still out.

Take two taps a moment apart, before any answer arrives. Under the present lines, `showDialogLoading` is called twice and two `SignInModel` instances each send email and password. `mModel` ends up pointing only at the second one. If both answers succeed, both success callbacks run. `DataLocal.currentUser` is assigned twice and the preferences are written twice. `onUpdateItemSignIn` runs twice and `backPreviousFragment` is called twice, which probably closes the sign-in page and then the page beneath it. If one fails and one succeeds, the user sees an error and is signed in anyway. The extra request is the costly part, and it also breaks the page flow.

What I want is a single pending attempt at a time. A boolean `mIsSigningIn` is set when `onSignIn` starts an attempt, and the click listener checks it first. If an attempt is pending, the tap returns at once. It does not hide the keyboard, does not read the form and does not build a model. Both answer paths clear the flag, so after a failure the user can correct the form and tap again. With the new lines, the same two quick taps give one `showDialogLoading`, one request and one run of the success handling. The second tap does nothing at all.

Since there is only ever one attempt in flight, there is no reason to allocate new callbacks for every tap. I move the success and failure callbacks into `onStart` and build them once as `mSuccessCallBack` and `mFailCallBack`. `onSignIn` then hands those same objects to each new model. The success callback used to read the email from the captured `profile`. It now needs the profile of the pending attempt, so `onSignIn` stores it in `mPendingProfile` before sending. The saved email is still the one typed into the form, not one read from the answer, so the comment about that stays true. Only the field it comes from changes.

I keep building a new `SignInModel` per accepted attempt rather than reusing one. Reusing would mean clearing its body and whatever state it keeps between requests. I cannot be sure the model supports a second `request()` cleanly, and the data body would probably accumulate. A fresh model per real attempt is cheap next to the request itself, and it keeps the "mModel holds the latest attempt" rule. I reword that comment to say each accepted tap, because ignored taps no longer create one.

I also considered disabling the button through the delegate instead of guarding in the controller. That would need a method the delegate does not have. The guard in the controller covers every way the listener can be triggered and needs no change in the block. From the fragment's side, nothing changes. It still creates the controller, calls `setDelegate`, then `onStart`, and passes `getSignInListener()` to the block. The public methods keep their names and signatures.

Order inside the callbacks matters. In the success path I clear the flag first and then run the existing sequence unchanged. That sequence is dismissing the dialog, setting `currentUser`, the three preference writes, `onUpdateItemSignIn`, then `backPreviousFragment`. Clearing first means a tap landing during those steps would be accepted. Since the page is closing, that is harmless, and a failure part-way through cannot leave the controller stuck. The failure path clears the flag and then calls `showErrorRequest` and shows `error.getMessage()` exactly as before, so the text users see is the same.

One edge case is an attempt that never gets an answer. The flag would then stay set. I rely on the model calling one of its two listeners for every request, which is probably how the network layer behaves. `onStart` also resets the flag when the controller starts, so a restarted controller never begins blocked. Another edge case is `getProfileSignIn` throwing or returning something unusable. That happens before `onSignIn`, so the flag is never set, which is the same as today. The comment in `onStart` about reading `mDelegate` at click time now also holds for the callbacks, since they too read `mDelegate` when they run.

The file header and class comments need touching. The header says each tap hides the keyboard and sends a new model, which will no longer be true for taps while an attempt is pending. I reword it to say that onStart builds the listener and the answer callbacks, and that taps arriving before the answer are ignored. The class comment describes success and failure handling, which does not change, so it stays.

A test should drive the listener twice before the model answers and check that only one request goes out and `showDialogLoading` is called once. It should then deliver a failure and check that a following tap sends a new request carrying the newly read email and password. Finally it should deliver a success and check that `saveUserEmail` receives the email of the attempt that succeeded, and that `backPreviousFragment` runs exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles submitting the sign-in form. onStart builds the click listener that the block attaches,
- * so setDelegate and onStart must run before the button is tapped. Each tap hides the keyboard,
- * reads the form through the delegate, and sends a new SignInModel with the email and password in
- * its body.
+ * Handles submitting the sign-in form. onStart builds the click listener that the block attaches
+ * and the callbacks for the answer, so setDelegate and onStart must run before the button is
+ * tapped. A tap while no attempt is pending hides the keyboard, reads the form through the
+ * delegate, and sends a new SignInModel with the email and password in its body; taps that arrive
+ * before that attempt is answered are ignored.
  */
 package com.obvofen.core.customer.controller;
 
@@ -32,6 +33,12 @@
 
     protected SignInDelegate mDelegate;
     protected View.OnClickListener mSignInListener;
+    protected ModelSuccessCallBack mSuccessCallBack;
+    protected ModelFailCallBack mFailCallBack;
+    // True from the moment a request is sent until its success or failure callback runs.
+    protected boolean mIsSigningIn;
+    // The form read for the pending attempt; the success callback saves its email.
+    protected ProfileEntity mPendingProfile;
 
     public void setDelegate(SignInDelegate delegate) {
         mDelegate = delegate;
@@ -43,25 +50,26 @@
 
     @Override
     public void onStart() {
+        mIsSigningIn = false;
         // The listener reads mDelegate when it is clicked, not when it is built, so a later
         // setDelegate still takes effect.
         mSignInListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is still waiting for its answer sends nothing.
+                if (mIsSigningIn) {
+                    return;
+                }
                 Utils.hideKeyboard();
                 onSignIn(mDelegate.getProfileSignIn());
             }
         };
-    }
-
-    private void onSignIn(final ProfileEntity profile) {
-        mDelegate.showDialogLoading();
-        // Each tap builds a new model and stores it in mModel, so mModel always holds the latest
-        // attempt.
-        mModel = new SignInModel();
-        mModel.setSuccessListener(new ModelSuccessCallBack() {
+        // The callbacks are built once and shared by every attempt; only one attempt is pending
+        // at a time, and its form is read from mPendingProfile.
+        mSuccessCallBack = new ModelSuccessCallBack() {
             @Override
             public void onSuccess(SimiCollection collection) {
+                mIsSigningIn = false;
                 mDelegate.dismissDialogLoading();
                 // The first entity of the answer is taken as the customer; the cast expects
                 // SignInModel to fill its collection with CustomerEntity.
@@ -71,20 +79,32 @@
                 DataPreferences.saveCustomerGroup(customer.getGroupID());
                 // The email saved is the one typed in the form and trimmed by the block, not one
                 // read from the answer.
-                DataPreferences.saveUserEmail(profile.getEmail());
+                DataPreferences.saveUserEmail(mPendingProfile.getEmail());
                 // This runs after currentUser and the preferences are set, so the refreshed items
                 // see the new state; closing the page comes last.
                 SimiManager.getInstance().onUpdateItemSignIn();
                 SimiManager.getInstance().backPreviousFragment();
             }
-        });
-        mModel.setFailListener(new ModelFailCallBack() {
+        };
+        mFailCallBack = new ModelFailCallBack() {
             @Override
             public void onErrorListener(SimiError error) {
+                mIsSigningIn = false;
                 mDelegate.showErrorRequest(error);
                 SimiNotify.getInstance().showError(error.getMessage());
             }
-        });
+        };
+    }
+
+    private void onSignIn(ProfileEntity profile) {
+        mIsSigningIn = true;
+        mPendingProfile = profile;
+        mDelegate.showDialogLoading();
+        // Each accepted tap builds a new model and stores it in mModel, so mModel always holds
+        // the latest attempt.
+        mModel = new SignInModel();
+        mModel.setSuccessListener(mSuccessCallBack);
+        mModel.setFailListener(mFailCallBack);
         // The body fields are added after the listeners are set and before request sends them.
         mModel.addDataBody("email", profile.getEmail());
         mModel.addDataBody("password", profile.getPassword());
